The splash screen always keeps the user waiting about three seconds before the login or main screen opens, even though nothing on it needs attention. Returning users should be able to tap anywhere on the splash to go straight on. The screen chosen must still follow the stored login state, and a tap must never open the next screen twice.

Today `initView` posts the first tick to `numHandler`, and the handler reposts itself once per second while `counter` is above zero. When it reaches zero it checks `MyPerference.getKid()`, starts `LoginActivity` or `MainActivity`, and calls `finish()`. The screen offers no way around this. Starting from `counter = 2`, the user always waits for the third message, about three seconds. The delivery-area request runs alongside and only writes to the local database, so nothing on the splash depends on the user waiting that long.

The fix is to let a tap trigger the same navigation the last tick performs. I pull the body of the handler's `else` branch into a private `openNextScreen()` method, which both the handler and a click listener call. Copying the kid check into the listener would leave two places to keep in sync. I attach the listener to `android.R.id.content` rather than a view from the layout, because that root always exists and covers the whole visible screen. Touches on non-clickable children fall through to it.

The main edge case is a double trigger. A tap could land just as the final tick arrives, or the user could tap twice before `finish()` takes effect, and either would start two copies of the next screen. So `openNextScreen()` sets a `navigated` flag the first time and returns straight away on later calls. It also calls `numHandler.removeCallbacksAndMessages(null)`, so a tick still queued after a tap cannot run the countdown on. `onDestroy` keeps its own removal, which still protects a splash that is destroyed without navigating. The area request is left alone. Its callback may complete after the splash finishes, but that is already true when the countdown ends before the server answers, and it only touches `dbManager`.

Two examples. With no stored kid and a tap at about 0.5 s, the present code does nothing until about 3 s and then opens `LoginActivity`. With the change, `LoginActivity` opens immediately, the pending tick is dropped, `counter` stays at 2, and the splash finishes. With a stored kid and no tap, both versions decrement 2→1→0 and open `MainActivity` on the third message, about three seconds in, so the default path is unchanged. The `counter` comment still describes that timing, so I only add that a tap cuts it short.

A test should start the splash, as the account and money tests already do, and perform a click on the content view before any tick runs. It should assert that the next started activity matches the kid state and that the splash is finishing. A second click, or advancing the looper past three seconds, must not start another activity. A companion case without a click should keep today's behaviour of navigating only after the clock moves about three seconds.

@@ -34,9 +34,13 @@
 public class WellcomeActivity extends HFBaseActivity {
     /**
      * Ticks left before leaving. Starting from 2, the screen switches on the third message, about
-     * three seconds after initView: 2→1 at 1 s, 1→0 at 2 s, navigate at 3 s.
+     * three seconds after initView: 2→1 at 1 s, 1→0 at 2 s, navigate at 3 s. A tap on the screen
+     * skips the rest of the countdown.
      */
     private int counter = 2;
+
+    /** Set once the next screen has been started, so a tap and the last tick never both navigate. */
+    private boolean navigated = false;
 
     private DbManager dbManager;
 
@@ -51,6 +55,13 @@
         dbManager = x.getDb(App.getInstance().getDaoConfig());
         getAddressList();
         numHandler.sendEmptyMessageDelayed(0, 1000);
+        // Tapping anywhere on the splash skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
     }
 
     private Handler numHandler = new Handler() {
@@ -60,22 +71,35 @@
                 counter--;
                 numHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                // A null kid means no logged-in user, so the login screen opens; any other value
-                // goes to MainActivity.
-                if (MyPerference.getKid() == null) {
-                    startActivity(new Intent(
-                            WellcomeActivity.this,
-                            LoginActivity.class));
-                } else {
-                    startActivity(new Intent(
-                            WellcomeActivity.this,
-                            MainActivity.class));
-                }
-                // Finishing removes the splash from the back stack, so Back does not return to it.
-                finish();
+                openNextScreen();
             }
         }
     };
+
+    /**
+     * Leaves the splash for the login or main screen. Called by the last countdown tick or by a
+     * tap; only the first call navigates, and pending ticks are dropped.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        numHandler.removeCallbacksAndMessages(null);
+        // A null kid means no logged-in user, so the login screen opens; any other value
+        // goes to MainActivity.
+        if (MyPerference.getKid() == null) {
+            startActivity(new Intent(
+                    WellcomeActivity.this,
+                    LoginActivity.class));
+        } else {
+            startActivity(new Intent(
+                    WellcomeActivity.this,
+                    MainActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
